In the light, non-card page style the collage draws its items wider than their laid-out size, but getItemRect() still reports the laid-out bounds, so anything relying on it misses the picture on screen. The loading placeholder is also a square-cornered rectangle behind a rounded image, and page paddings under 2dp push items sideways. Make reported bounds, touch picking and the placeholder all follow the shape that is actually drawn, and never let a small padding shift an item or narrow the collage. Corner radii stay as they are, and dark and card styles keep their positions.

The position of an item on screen is worked out in the middle of draw(). It takes drawX and drawWidth, scales them by sx, and moves the result left by extraRight. Those values are locals, so nothing outside that loop can ask for them. getItemRect() goes back to drawX, drawY, drawWidth and drawHeight and adds the margins and offsetY, which is the laid-out rectangle and not the drawn one. The two agree only when no stretch applies.

Take a content width of 1000, both page paddings at 20 and a density where dp(2) is 2. Each extra is 18, and sx is 1.036. An item laid out at x 500 with width 500 is drawn from 500 with width 518, so it ends at 1018. With zero margins getItemRect() says 500 to 1000. Its left neighbour, laid out at 0 with width 498, is drawn from -18 with width 516, ending at 498, while getItemRect() says 0 to 498. A caller that starts an animation from that rectangle probably begins 18 pixels short on the outer side.

Touch has the same split. On ACTION_DOWN the event is shifted into content coordinates and each media is asked through containsPoint(). That method most likely compares with the bounds given to setBounds(), in which case the outer 18 pixels of a visible picture do not react. I do not want to depend on which coordinates it uses. The block is the one that applies the stretch, so the block should decide whether the finger is on the drawn picture.

The placeholder shows the same kind of disagreement in another form. The image receiver gets rounded corners, but the faint background behind it is a plain drawRect() over the full rectangle. While there is no bitmap, or while it is still fading in, the outer corners show the square placeholder, and they turn round only once the image is fully opaque. In card style, where all four corners are 12dp, this affects every corner of every item.

There is also a flaw in the stretch arithmetic. Each extra is a page padding minus 2dp with no lower limit. With both paddings at 0 and dp(2) equal to 2, both extras are -2. The scale test fails and sx stays 1, but subtracting a negative extra still moves each item right by 2. An item laid out at 500 with width 500 is then drawn from 502 to 1002. The comment above that code says the collage is otherwise drawn at its layout size, so this cannot be intended.

I want one method that turns a media into its drawn bounds, in content coordinates, with draw(), the hit test and getItemRect() all calling it. The alternative is to repeat the scale in getItemRect() and again in onTouchEvent(), which would fix today's mismatch but leave three copies that can drift apart. Storing stretched values in the media at construction would be worse. The dark and card checks are evaluated on every draw, so the theme may change during a block's life, and drawX must keep its present meaning: tests already compare the laid-out bounds of medias with exact numbers.

The extra on each side comes from a small helper that returns zero in dark or card style and otherwise the padding less 2dp, never below zero. With the 20-pixel paddings it gives 18 and 18, so the drawn positions match the present ones exactly. With zero paddings it gives 0 and 0, the scale is 1000 divided by 1000, and the second item sits at 500 to 1000 again. I also name the two sides left and right, because extraRight is really the left padding and extraBottom the right one.

The mixed case deserves a check. With a left padding of 20 and a right padding of 0, the present extras are 18 and -2. The scale becomes 1.016 and a full-width item runs from -18 to 998, short of the content edge. With the limit the scale is 1.018 and it runs from -18 to 1000. That is a small visible change, and it is the one I want: a padding that is too small should mean no stretch on that side and not an inset.

getItemRect() then fills outRect with the drawn bounds and offsets it by margins.left horizontally and by the truncated offsetY plus margins.top vertically. The vertical result is the same sum as now, since the stretch is only horizontal. In dark or card style the extras are zero, so the horizontal result equals the old one too. The early return for an out-of-range index sits ahead of all this, so outRect is still left untouched there. If some caller already compensates for the stretch by itself it would now do so twice; that still has to be checked.

For touch I keep the loop and its rule that the first media to accept the event wins, and only replace the containment question. The drawn bounds are tested with the left and top edges included and the right and bottom ones excluded, as a Rect normally behaves. A tap at x 1010 in the example then reaches the right-hand item. The event itself passes to the media with the same coordinates as before; whether the media applies a stricter bounds test of its own is worth confirming. The routing of later moves and the release through pressedMedia needs no change.

Rounding the placeholder means the corner radii must be available outside the setRoundRadius() calls. So the choice of radii moves out of draw() into a method that fills a four-slot array, clockwise from the top left. Both the receiver and the placeholder read that array, so they cannot disagree. The rules themselves are carried over unchanged: dark mode is checked first with 8dp on outer corners, then card style with 12dp everywhere, then the bubble-based radii with the grouped, top content and tail conditions.

Card style presently uses the one-argument setRoundRadius(). With the array it passes 12dp four times to the four-argument form, which asks for the same corners. For two items side by side in light style the receivers still get 3, 0, 0, 3 and 0, 3, 3, 0 when the small radius is 3, which tests already expect. The guard for a media without a flag also stays: such an item gets no edges, so no outer corner is rounded, while card style rounds it regardless, as now.

The placeholder itself becomes a path with a round rect when any radius is above zero, and remains a plain rectangle for inner items that have none. A path takes two values per corner, so the four radii are spread over eight floats. Draw runs often, so the rectangle, the path and both arrays are fields that get reused and not allocated per item. The hit test uses the same scratch rectangle, which is safe as long as drawing and touch share the UI thread, and each use fills it again before reading it.

A test should pin down getItemRect() with 20-pixel paddings, expecting -18 to 498 and 500 to 1018 for the pair above, and the same call in dark and in card style giving the laid-out values. Zero paddings should place the image receivers at their laid-out x. A down event at 1010 should reach the second item if its media accepts it, and one at 1018 should reach none. For the placeholder, a receiver without a bitmap in card style should leave the extreme corner pixel unpainted while the centre is tinted.

@@ -3,14 +3,18 @@
  * the whole layout once. It turns each supported item into an InstantPageMedia, gives each one its
  * bounds, and records which outer edges of the block it touches. Those edge flags later decide
  * which corners draw() rounds. attachViews() must run before drawing so the image receivers have a
- * parent view, and detachViews() releases them. Touch events are routed to the media under the
- * finger, and getItemRect() reports item bounds in container coordinates.
+ * parent view, and detachViews() releases them. In light, non-card style the items are drawn
+ * stretched over the page paddings; getDrawnBounds() is the one place that knows by how much.
+ * Drawing, the routing of touch events to the media under the finger, and getItemRect(), which
+ * reports the drawn item bounds in container coordinates, all go through it.
  */
 package org.telegram.messenger;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,20 @@
      * rest of the gesture goes to that same media.
      */
     public InstantPageMedia pressedMedia;
+    /**
+     * Scratch bounds for drawing and hit testing, in content coordinates. Always refilled through
+     * getDrawnBounds() before being read.
+     */
+    private final Rect drawnBounds = new Rect();
+    /**
+     * Corner radii in pixels of the media being drawn: top left, top right, bottom right, bottom
+     * left. Shared by the image receiver and the placeholder so both have the same shape.
+     */
+    private final int[] cornerRadii = new int[4];
+    // Reused by drawPlaceholder(); a path wants an x and a y radius for every corner.
+    private final float[] placeholderRadii = new float[8];
+    private final RectF placeholderRect = new RectF();
+    private final Path placeholderPath = new Path();
 
     public CollageBlock(
             final PageContext pageContext,
@@ -189,6 +207,43 @@
         return margins.left + contentWidth + margins.right;
     }
 
+    /**
+     * Returns how far the drawn collage reaches past the content on the side with the given page
+     * padding. Only the light, non-card style stretches, by the padding less 2dp. A padding
+     * smaller than that means no stretch, never an inset.
+     */
+    private int getSideStretch(int pagePadding) {
+        if (isDark() || page.isCardStyle()) {return 0;}
+        return Math.max(0, pagePadding - AndroidUtilities.dp(2));
+    }
+
+    /**
+     * Writes the bounds at which a media is drawn into outBounds, in content coordinates. They
+     * differ from the layout bounds only horizontally, and only while the collage is stretched.
+     */
+    private void getDrawnBounds(InstantPageMedia media, Rect outBounds) {
+        final int extraLeft = getSideStretch(page.paddingLeft);
+        final int extraRight = getSideStretch(page.paddingRight);
+        // For example, with contentWidth 1000 and 20 extra pixels on each side, the scale is 1.04.
+        // A full-width item at drawX 0 then goes from -20 with width 1040, ending at 1020.
+        final float scale = contentWidth > 0
+                ? (contentWidth + extraLeft + extraRight) / (float) contentWidth
+                : 1.0f;
+        final int left = Math.round(media.drawX * scale) - extraLeft;
+        final int width = Math.round(media.drawWidth * scale);
+        outBounds.set(left, media.drawY, left + width, media.drawY + media.drawHeight);
+    }
+
+    /**
+     * Tells whether a point in content coordinates lies on the media as it is drawn. The right and
+     * bottom edges are exclusive, as in Rect.
+     */
+    private boolean isDrawnAt(InstantPageMedia media, float x, float y) {
+        getDrawnBounds(media, drawnBounds);
+        return x >= drawnBounds.left && x < drawnBounds.right
+                && y >= drawnBounds.top && y < drawnBounds.bottom;
+    }
+
     @Override
     public void attachViews() {
         for (InstantPageMedia instantPageMedia : medias) {
@@ -227,75 +282,95 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(0x0f000000);
         }
-        final boolean isDark = isDark();
-        final int gap = AndroidUtilities.dp(2);
-        // In light, non-card style the collage is stretched past the content width by the page
-        // paddings less 2dp; otherwise it is drawn at its layout size.
-        final int extraRight = !isDark && !page.isCardStyle() ? page.paddingLeft - gap : 0;
-        final int extraBottom = !isDark && !page.isCardStyle() ? page.paddingRight - gap : 0;
-        // stretch horizontally over the page paddings
-        final float sx;
-        if (contentWidth > 0 && (extraRight > 0 || extraBottom > 0)) {
-            // For example, with contentWidth 1000 and 20 extra pixels on each side, sx is 1.04. A
-            // full-width item at drawX 0 then draws from -20 with width 1040, ending at 1020.
-            final float scale = (contentWidth + extraRight + extraBottom) / (float) contentWidth;
-            sx = scale;
-        }
-        else {
-            sx = 1.0f;
-        }
         for (int mediaIndex = 0; mediaIndex < medias.size(); mediaIndex++) {
             final InstantPageMedia instantPageMedia = medias.get(mediaIndex);
-            final int drawX = instantPageMedia.drawX;
             final ImageReceiver imageReceiver = instantPageMedia.imageReceiver;
-            final int left = Math.round(drawX * sx) - extraRight;
-            final int top = instantPageMedia.drawY;
-            final int width = Math.round(instantPageMedia.drawWidth * sx);
-            final int height = instantPageMedia.drawHeight;
-            // Guards against a media index without a flag, in which case no corner is rounded.
-            final boolean layout = flags != null && mediaIndex < flags.length;
-            final boolean leftSpan = layout && (flags[mediaIndex] & 1) != 0;
-            final boolean rightSpan = layout && (flags[mediaIndex] & 2) != 0;
-            final boolean topSpan = layout && (flags[mediaIndex] & 4) != 0;
-            final boolean bottomSpan = layout && (flags[mediaIndex] & 8) != 0;
-            if (isDark) {
-                // Dark mode rounds only corners lying on two outer edges of the collage, with 8dp.
-                final int radius = AndroidUtilities.dp(8);
-                imageReceiver.setRoundRadius(
-                        leftSpan && topSpan ? radius : 0,
-                        rightSpan && topSpan ? radius : 0,
-                        rightSpan && bottomSpan ? radius : 0,
-                        leftSpan && bottomSpan ? radius : 0
-                );
-            }
-            else {
-                final int gridTheme = ChatPreferences.bubbleRadius;
-                // Bubble radii of 2 or less are used as is; larger ones are reduced by 2 before
-                // conversion to dp.
-                int radiusMedium = AndroidUtilities.dp(gridTheme <= 2 ? gridTheme : gridTheme - 2);
-                final int radiusSmall = Math.min(AndroidUtilities.dp(3), radiusMedium);
-                if (page.isCardStyle()) {
-                    imageReceiver.setRoundRadius(AndroidUtilities.dp(12));
-                }
-                else {
-                    // The top corners get the medium radius only in a grouped block with no
-                    // content above it, and only on the side where no tail is drawn. Otherwise an
-                    // outer corner gets the small radius and an inner one gets none.
-                    final int tl = leftSpan && topSpan ? grouped && !page.hasTopContent() && (page.isOutgoing() || !page.hasTail()) ? radiusMedium : radiusSmall : 0;
-                    final int tr = rightSpan && topSpan ? grouped && !page.hasTopContent() && (!page.isOutgoing() || !page.hasTail()) ? radiusMedium : radiusSmall : 0;
-                    final int br = rightSpan && bottomSpan ? radiusSmall : 0;
-                    final int bl = leftSpan && bottomSpan ? radiusSmall : 0;
-                    imageReceiver.setRoundRadius(tl, tr, br, bl);
-                }
-            }
-            imageReceiver.setImageCoords(left, top, width, height);
+            updateCornerRadii(mediaIndex);
+            imageReceiver.setRoundRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+            getDrawnBounds(instantPageMedia, drawnBounds);
+            imageReceiver.setImageCoords(drawnBounds.left, drawnBounds.top, drawnBounds.width(), drawnBounds.height());
             // Paints a faint placeholder behind the media while no bitmap is shown or it is still
             // fading in.
             if (!imageReceiver.hasBitmapImage() || imageReceiver.getCurrentAlpha() != 1.0f) {
-                canvas.drawRect(left, top, left + width, top + height, borderPaint);
+                drawPlaceholder(canvas);
             }
             instantPageMedia.drawMedia(canvas);
         }
+    }
+
+    /**
+     * Fills cornerRadii for the media at the given index, from its edge flags and the page style.
+     */
+    private void updateCornerRadii(int mediaIndex) {
+        // Guards against a media index without a flag, which then counts as touching no edge.
+        final int edges = flags != null && mediaIndex < flags.length ? flags[mediaIndex] : 0;
+        final boolean leftSpan = (edges & 1) != 0;
+        final boolean rightSpan = (edges & 2) != 0;
+        final boolean topSpan = (edges & 4) != 0;
+        final boolean bottomSpan = (edges & 8) != 0;
+        if (isDark()) {
+            // Dark mode rounds only corners lying on two outer edges of the collage, with 8dp.
+            final int radius = AndroidUtilities.dp(8);
+            setCornerRadii(
+                    leftSpan && topSpan ? radius : 0,
+                    rightSpan && topSpan ? radius : 0,
+                    rightSpan && bottomSpan ? radius : 0,
+                    leftSpan && bottomSpan ? radius : 0
+            );
+            return;
+        }
+        if (page.isCardStyle()) {
+            // Cards round every corner of every item, inner ones included.
+            final int radius = AndroidUtilities.dp(12);
+            setCornerRadii(radius, radius, radius, radius);
+            return;
+        }
+        final int gridTheme = ChatPreferences.bubbleRadius;
+        // Bubble radii of 2 or less are used as is; larger ones are reduced by 2 before conversion
+        // to dp.
+        final int radiusMedium = AndroidUtilities.dp(gridTheme <= 2 ? gridTheme : gridTheme - 2);
+        final int radiusSmall = Math.min(AndroidUtilities.dp(3), radiusMedium);
+        // The top corners get the medium radius only in a grouped block with no content above it,
+        // and only on the side where no tail is drawn. Otherwise an outer corner gets the small
+        // radius and an inner one gets none.
+        final boolean openTop = grouped && !page.hasTopContent();
+        final int topLeft = openTop && (page.isOutgoing() || !page.hasTail()) ? radiusMedium : radiusSmall;
+        final int topRight = openTop && (!page.isOutgoing() || !page.hasTail()) ? radiusMedium : radiusSmall;
+        setCornerRadii(
+                leftSpan && topSpan ? topLeft : 0,
+                rightSpan && topSpan ? topRight : 0,
+                rightSpan && bottomSpan ? radiusSmall : 0,
+                leftSpan && bottomSpan ? radiusSmall : 0
+        );
+    }
+
+    private void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+    }
+
+    /**
+     * Paints the placeholder over drawnBounds with the corners in cornerRadii, so both must be set
+     * for the current media first.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        boolean rounded = false;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            placeholderRadii[corner * 2] = cornerRadii[corner];
+            placeholderRadii[corner * 2 + 1] = cornerRadii[corner];
+            if (cornerRadii[corner] > 0) {rounded = true;}
+        }
+        // Inner items have no round corner and need no path.
+        if (!rounded) {
+            canvas.drawRect(drawnBounds, borderPaint);
+            return;
+        }
+        placeholderRect.set(drawnBounds);
+        placeholderPath.rewind();
+        placeholderPath.addRoundRect(placeholderRect, placeholderRadii, Path.Direction.CW);
+        canvas.drawPath(placeholderPath, borderPaint);
     }
 
     @Override
@@ -312,10 +387,10 @@
         try {
             if (action == MotionEvent.ACTION_DOWN) {
                 pressedMedia = null;
-                // The first media that contains the point and accepts the event wins; later
+                // The first media that is drawn under the point and accepts the event wins; later
                 // overlapping items are not asked.
                 for (InstantPageMedia media : medias) {
-                    if (media.containsPoint(e.getX(), e.getY())) {
+                    if (isDrawnAt(media, e.getX(), e.getY())) {
                         if (media.onTouchEvent(e, containerView)) {
                             pressedMedia = media;
                             return true;
@@ -341,11 +416,9 @@
         // Leaves outRect untouched for an out-of-range index.
         if (index < 0 || index >= medias.size()) {return;}
         final InstantPageMedia media = medias.get(index);
-        outRect.set(
-                media.drawX + margins.left,
-                (int) offsetY + media.drawY + margins.top,
-                media.drawX + margins.left + media.drawWidth,
-                (int) offsetY + media.drawY + margins.top + media.drawHeight
-        );
+        // Starts from the drawn bounds, so the rect covers the picture as it is seen on screen,
+        // and moves them from content to container coordinates.
+        getDrawnBounds(media, outRect);
+        outRect.offset(margins.left, (int) offsetY + margins.top);
     }
 }
